A key search always returns institutions in their built-in order, and only the first five that have an id get department and doctor data. The user's position affects only the distance label, so a nearby hospital can sit far down the list without that data. Let callers of the key search optionally ask for nearest-first results, with the extra data going to the nearest institutions. Institutions whose distance cannot be measured go last, and if the user's position is unknown the built-in order applies. Existing calls, from Kotlin and Java, must keep working with today's order.

When a key search succeeds, the present code calls `Collections.sort(institutions)`, which uses the ordering that `SearchResultBean` itself defines, and then hands the sorted list to `searchInstitutionInfo` with a limit of 5. The order therefore decides two things at once: how the published list reads, and which five institutions with an id have their details requested. The user's position is read only later, inside `searchInstitutionInfo`, where it fills an empty `Distance` label. By then the order is already fixed.

Suppose the built-in order gives seven institutions, all with ids, and the sixth is 300 m away while the first five are each more than 4 km away. Today the ids of those five distant institutions are sent, and the one at 300 m is published in sixth place without department or doctor data from this request. With nearest-first ordering it moves to the front, so its id is among the five that are sent. I have not seen how `SearchResultBean` compares itself, so it still has to be checked that its ordering does not already involve distance. The fact that labels are filled in after the sort suggests that it probably does not.

The choice belongs to one search, so I make it a parameter, `nearestFirst`, on `searchInstitutionByKey`, with a default of false. A mutable property beside `searchName` would also work, but the sort runs in a network callback. A property could change between the call and the response, and a search would then be ordered by a choice made for a later one. A parameter is captured with its own request.

Java callers need care here. `MapSearchTest` calls `searchInstitutionByKey("人民", null)` from Java, and Kotlin default values do not help Java on their own: a plain third parameter would leave only a three-argument method there, and that call would stop compiling. `@JvmOverloads` keeps the two-argument form, which passes false for `nearestFirst`. Kotlin callers that omit the argument also get false.

The ordering itself has to compare numbers and not the `Distance` strings. As text, "4.2km" and "300m" do not compare in a useful way, and the label is usually still empty when the sort runs. The measurement already exists in `searchInstitutionInfo`, together with the check for unknown coordinates, so I move both into a private helper, `distanceInMetres`, that returns null when there is nothing to measure. The label code then calls the helper, so ordering and labels share one rule for what counts as unknown.

I keep the existing `Collections.sort` call as the first step and apply the distance sort on top of it. `sortedBy` is stable, so institutions at equal distance stay in the built-in order. An institution without coordinates gets `Float.MAX_VALUE` as its sort key and ends up after every measured one. If `MapFragment.currLat` or `currLon` is still `Double.MIN_VALUE`, every key is the same, and the result is exactly the built-in order. That seems a better fallback than publishing nothing or measuring from a meaningless point.

I compute each distance once and pair it with its institution before sorting. Calling the helper directly from the sort selector would be shorter, but the selector runs again for every comparison, and it reads `MapFragment.currLat` and `currLon` each time. If a location update arrived during the sort, the comparisons could contradict each other. With the pairs, every comparison uses a fixed key. The mapped list is a new list, but it holds the same `SearchResultBean` objects, so labels and detail arrays still land on the objects that get published.

For a small example, take A at 4200 m, B at 300 m and C without coordinates, with the built-in order A, B, C. The present lines pass on A, B, C, and so do the new lines when `nearestFirst` is false. When it is true, the keys are 4200, 300 and `Float.MAX_VALUE`, and the list passed on is B, A, C. The labels follow the same rule as before: one-place kilometres for A, whole metres for B and a blank for C.

One mismatch remains possible. An existing `Distance` is kept and not recalculated, so if the response already carries a label that was measured from some other point, the label may disagree with the nearest-first order. Overwriting it would change what callers without the option see today, so I leave it alone and order by the measured value only.

A test should pin down that a nearest-first search publishes B, A, C for the example above, and that the two-argument call still gives A, B, C. It should also cover seven institutions with the nearest in sixth place and check that its id is in the detail request. Two further cases are worth having: an unknown user position, which must give the built-in order, and two institutions at equal distance, which must keep their built-in relative order.

@@ -3,7 +3,8 @@
  * the key search results and the currently selected institution. Each network call first goes
  * through QuarovelTokenUtil.checkToken, then sends an IQuarovelApi.IMap request whose decrypted
  * response is either published into an UnPeekLiveData field or passed to a callback. A key search
- * runs in two requests: searchList fetches and sorts the matching institutions, then
+ * runs in two requests: searchList fetches and sorts the matching institutions, nearest first if
+ * the caller asks for it, then
  * searchInstitutionInfo fills department and doctor data for up to five of them before the list is
  * published. Distance labels are computed from MapFragment.currLat and currLon and written into
  * the beans themselves.
@@ -325,8 +326,14 @@
 
     /**
      * 根据搜索key查询机构列表
-     */
-    fun searchInstitutionByKey(searchName: String, searchType: String? = null) {
+     *
+     * With nearestFirst the results are ordered by distance from MapFragment.currLat and currLon.
+     * If that position is unknown, SearchResultBean's own ordering is used as without the option.
+     */
+    @JvmOverloads
+    fun searchInstitutionByKey(
+        searchName: String, searchType: String? = null, nearestFirst: Boolean = false
+    ) {
         // Stored before the token check, so searchName reflects the latest request even if that
         // request is never sent.
         this.searchName = searchName
@@ -359,13 +366,24 @@
                                         searchResultList.value = null
                                         return
                                     }
-                                    // Sorts in place by SearchResultBean's own ordering, so the
-                                    // first five entries that have an id after sorting are the
+                                    // Sorts in place by SearchResultBean's own ordering. With
+                                    // nearestFirst that ordering only decides between equal
+                                    // distances, and entries that cannot be measured go last.
+                                    Collections.sort(institutions)
+                                    // Each distance is measured once, so a location update cannot
+                                    // change the keys during the sort.
+                                    val ordered = if (nearestFirst) {
+                                        institutions.map {
+                                            it to (distanceInMetres(it) ?: Float.MAX_VALUE)
+                                        }.sortedBy { it.second }.map { it.first }
+                                    } else {
+                                        institutions
+                                    }
+                                    // The first five entries of ordered that have an id are the
                                     // ones whose details get requested.
-                                    Collections.sort(institutions)
                                     // searchResultList is not posted here; it is posted only once
                                     // the detail request below succeeds or fails.
-                                    searchInstitutionInfo(5, searchName, institutions)
+                                    searchInstitutionInfo(5, searchName, ordered)
                                 }
 
                                 override fun onFailure(e: Throwable): Boolean {
@@ -377,6 +395,24 @@
                 )
             }
         })
+    }
+
+    /**
+     * Metres from MapFragment.currLat and currLon to the institution, or null when the current
+     * position or the institution's coordinates are unknown.
+     */
+    private fun distanceInMetres(item: SearchResultBean): Float? {
+        val latitude = item.latitudeD()
+        val longitude = item.longitudeD()
+        if (MapFragment.currLat == Double.MIN_VALUE || MapFragment.currLon == Double.MIN_VALUE ||
+            latitude == null || longitude == null
+        ) {
+            return null
+        }
+        return AMapUtils.calculateLineDistance(
+            LatLng(MapFragment.currLat, MapFragment.currLon),
+            LatLng(latitude, longitude)
+        )
     }
 
     /**
@@ -414,19 +450,10 @@
             // An existing distance is kept; a coordinate equal to Double.MIN_VALUE, or an item
             // without coordinates, leaves it blank instead of measuring from that point.
             if (TextUtils.isEmpty(item.Distance)) {
-                if (MapFragment.currLat == Double.MIN_VALUE ||
-                    MapFragment.currLon == Double.MIN_VALUE ||
-                    item.latitudeD() == null || item.longitudeD() == null
-                ) {
+                val distanceCount = distanceInMetres(item)
+                if (distanceCount == null) {
                     item.Distance = ""
                 } else {
-                    val gpsLatlng = LatLng(MapFragment.currLat, MapFragment.currLon)
-                    val distanceCount = AMapUtils.calculateLineDistance(
-                        gpsLatlng,
-                        LatLng(
-                            item.latitudeD()!!, item.longitudeD()!!
-                        )
-                    )
                     // Uses the same thresholds as setCurrentInstitutionInfo: over 1000 m gives
                     // one-place "km", anything else gives whole metres.
                     if (distanceCount > 1000) {
